Hiding a page does not shrink the pager. A child set to GONE takes no slot when pages are laid out, but it still counts toward how far a drag or snap may go. The user can scroll past the last shown page into empty space. Likewise, when a child vanishes or the page count is lowered while a later page is showing, the pager stays parked on a page that no longer exists. It should only ever reach pages that are actually laid out. When the current page disappears, it should fall back to the last remaining one.

The layout places pages by walking the children and giving each one that is not GONE a slot one layout height below the previous one. Gone children are skipped, so page numbers count only the shown children. The reachable range comes from pages(), though, and pages() takes the smaller of pageCount and getChildCount(). getChildCount() includes gone children. The two disagree as soon as any child is hidden.

Take three children where the second is GONE, with pageCount set to 3 and a height of 800. onLayout places the first child at 0 and the third at 800, so only two pages exist. pages() still returns 3, so the drag clamp in ACTION_MOVE allows a scroll up to (3 - 1) * 800 = 1600. snapToScreen also accepts page 2 and scrolls to 1600, which shows nothing. An upward fling from page 1 passes the curScreen < pages() - 1 test and does exactly that.

The second gap is curScreen itself. It only changes in snapToScreen, and onLayout blindly calls scrollTo(0, curScreen * height). Suppose the user is on page 2 of three shown children and the third is then set GONE. The relayout restores a scroll of 1600 into empty space, and nothing pulls it back, since a later gesture still clamps against pages(). setPageCount has the same weakness. Our activity calls setPageCount with a fresh count, and if that count is lower than the current page, curScreen keeps pointing past the end. The view stays scrolled there.

For the first problem, I want pages() to count what onLayout counts. I'll add a small private helper that walks the children and counts those whose visibility is not View.GONE. It uses the same test onLayout uses, and pages() will use it in place of getChildCount(). The helper's name is private and nothing outside relies on it. I could have filtered inside pages() directly, but a named count keeps the one-line min/max expression readable. The doc comment on pages() says the limit is the child count, so it has to be corrected to say shown children.

For the stale index, I considered calling snapToScreen(pages() - 1) whenever the current page vanishes. That would animate and tell the listener. I'm choosing not to, for two reasons. onLayout is a bad place to start an animation or call out to listener code, which may itself request layout. And a page that has disappeared has nothing to animate from, so the honest move is to put the view straight on the last page that exists. onLayout will therefore clamp curScreen to pages() - 1 before its scrollTo. It will also abort a running scroller in that case, because that animation is heading for the vanished page and computeScroll would otherwise drag the view back there on the next frame. When curScreen is still in range, nothing about the relayout changes: a running animation is left alone as before.

setPageCount gets the same clamp. After storing the count, if curScreen is past the new last page, it drops curScreen to that page. It aborts any running scroll and scrolls to curScreen * getHeight() at once. I don't want to rely on a later layout pass here, because setPageCount does not request one and may be called without any layout following. The listener is not told in either case. The page number it last heard is larger than any that now exists, and a caller that cares can call snapToScreen itself. The activity already does that after computing its page. Lowering the count while on a page that still exists keeps today's behaviour exactly, since the condition is false and nothing moves.

Edge cases: if every child is GONE, or there are none, shownChildCount is 0 and pages() still returns 1 through its Math.max. The last page is then 0, and curScreen is clamped to 0 and scrolled to 0. A pageCount of 0 or less likewise yields one reachable page, as today. If the height is 0 before the first layout, the scrollTo in setPageCount goes to 0. The first real layout then places curScreen correctly. Raising pageCount never triggers the clamp, so growing the pager is unaffected.

Other code paths follow from pages() without changes. The ACTION_MOVE clamp, the fling test in ACTION_UP and the bounds in snapToScreen all call pages(). Once it counts only shown children, they stop at the last real page. With the earlier example of three children, the middle one gone and height 800, the drag maximum becomes 800 instead of 1600. A fling up from page 1 no longer passes curScreen < pages() - 1 and falls through to the nearest-page snap. If the third child of three shown children goes GONE while on page 2, onLayout now sets curScreen to 1 and scrolls to 800, not 1600.

The header comment says onLayout restores curScreen, and that is only half the story now. I'll extend it to mention that curScreen falls back to the last page that still exists.

A test should pin down a few cases. With one of three children GONE and pageCount 3, a long upward drag stops at one page height and snapToScreen(2) lands on page 1. Hiding the last shown child while on it moves the scroll to the previous page on the next layout. setPageCount(2) while on page 2 leaves getScrollY() at one page height and ends any running animation. setPageCount with a larger value leaves the scroll untouched.

@@ -3,7 +3,8 @@
  * view's own scroll position. Drags move the scroll directly. On release, the velocity or the
  * nearest page picks a target, and snapToScreen animates to it through the Scroller, which
  * computeScroll advances each frame. curScreen holds the last page snapped to, and onLayout
- * restores it.
+ * restores it, falling back to the last page that still exists when a child is gone or the page
+ * count drops.
  */
 package com.ixnezo.utils.widget;
 
@@ -53,14 +54,36 @@
 
 	public void setPageCount(int count) {
 		pageCount = count;
+		// A page past the new last page no longer exists, so the view moves straight back to the
+		// last one. The listener is not told; callers snap again if they need it.
+		int last = pages() - 1;
+		if (curScreen > last) {
+			curScreen = last;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(0, curScreen * getHeight());
+		}
 	}
 
 	/**
-	 * The reachable pages are the smaller of pageCount and the child count, with a minimum of one;
-	 * with the default pageCount of 1, drags stay on the first page.
+	 * The reachable pages are the smaller of pageCount and the number of shown children, with a
+	 * minimum of one; with the default pageCount of 1, drags stay on the first page. Gone children
+	 * take no slot in onLayout, so they are not counted as pages.
 	 */
 	private int pages() {
-		return Math.max(1, Math.min(pageCount, getChildCount()));
+		return Math.max(1, Math.min(pageCount, shownChildCount()));
+	}
+
+	/** Counts the children that are not gone, which are the ones laid out as pages. */
+	private int shownChildCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,6 +105,15 @@
 				// Gone children take no slot, so page numbers count only the shown children.
 				child.layout(0, top, r - l, top + height);
 				top += height;
+			}
+		}
+		// A page can vanish when a child is gone or the page count drops, so curScreen is brought
+		// back to the last page that still exists, and an animation towards the vanished page ends.
+		int last = pages() - 1;
+		if (curScreen > last) {
+			curScreen = last;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
 			}
 		}
 		// After a relayout, such as a height change, the current page is put back in view.
